The monitor can only report every context at once: the status string lists all contexts together, and the only per-item JMX operation looks up a single session by id. To check one web context on a node with many contexts, an operator has to pull the full status and search through it. Please add a JMX operation that takes a context name and returns just that context's entry: session count, logout count, max sessions and timeout, in the same format the status string already uses. It should return an empty string when no context has that name. The full status output must not change.

Today `getStatusString` builds the per-context part of the status inline. For each manager from `ManagerControl.getManagers()` it appends `{name:'…'`, then `session_count`, `logout_count` (through the per-manager `getLogoutCount`), `session_max_count` and `session_timeout`, with the context timeout multiplied by 60. That text only ever comes out as part of the complete status, wrapped in `context: [ … ]` after the parent fields. No call returns one context on its own.

The JMX side has the same gap. `createMBeanOperationInfo` adds a single operation to the parent's list, `getSessionInfo`, which takes a session id and searches every manager. So an operator can ask about one session, or about everything, but not about one context. On a node with many contexts, the only way to see whether one application is close to its session limit is to read the whole status and find the right entry by eye.

The fix is a second operation, `getContextStatus(String name)`, that returns the entry of the matching context. It is exposed next to `getSessionInfo`. The entry must read exactly like the one in `getStatusString`, so anything that parses one can parse the other. For that reason I move the five appends into one private helper, `appendContextInfo(StringBuffer, ZodiacBaseManager)`, and both places call it.

I prefer this to copying the appends into the new method. Two copies of the format would drift apart as soon as a field is added to one of them. I also considered having the new method call `getStatusString` and cut its entry out of the text. That would rebuild every context and the parent status only to throw almost all of it away, and it would depend on string positions. The helper keeps one source for the format, and `getStatusString` produces exactly the same characters as before. The separator comma and the `context: [` prefix stay in the loop, because they belong to the list and not to a single entry. The comment about the timeout being multiplied by 60 moves into the helper together with the line it describes, so it stays true.

Names are matched with `name.equals(String.valueOf(manager.context))`. The status string shows the name through string concatenation, which renders the value the way `String.valueOf` does. So the text an operator copies from between the quotes in the status string is exactly what matches. This holds even if `context` is not a `String`, and a null context is rendered as "null", as the status output shows it. A null argument returns an empty string at once, so `equals` is never called on null.

When no context matches, the result is an empty string. That follows `getSessionInfo`, which also returns "" when it finds nothing, so a JMX client handles both operations the same way. The found entry gets a `context=` prefix, much as `getSessionInfo` writes `session={…}`.

Errors follow `getStatusString`: an exception while reading the manager (for example from `getContext()`) is logged through `Logger.getInstance().println` and the method returns "". I keep the try block around the matched manager only. Comparing names cannot throw, and a failure on one matching context should not be hidden by carrying on to search others.

Context names should be unique among the managers, so the first match is returned and the loop stops there. This differs on purpose from `getSessionInfo`, which keeps searching and lets a later hit overwrite an earlier one. There a session id can exist in several managers, and here a second manager with the same context name would be a setup error. I state this in a comment on the method.

In `createMBeanOperationInfo` the array grows from `1 + parent.length` to `2 + parent.length`. A second parameter signature describes the `name` argument. The slot after `getSessionInfo` holds the new operation, and I mark it `MBeanOperationInfo.INFO` because it only reads state. The existing `getSessionInfo` entry keeps its `ACTION` impact and its position, and the parent operations are still copied first in their order. The comment that speaks of "one extra slot" becomes false, so I rewrite it to name two slots and their order. The parent class probably dispatches `invoke` by operation name through reflection on this class, because `getSessionInfo` is only declared here and reaches it. That still has to be checked, but if it holds, declaring the public method is enough to route the call.

Here is an example. Take a node whose managers include the context `/shop`, with a context session timeout of 30. Today, `getStatusString` holds `…,context: [{name:'/shop',session_count:…,logout_count:…,session_max_count:…,session_timeout:1800}…]}`, and no call returns that entry alone. After the change, `getStatusString` returns the same text, and `getContextStatus("/shop")` returns `context={name:'/shop',session_count:…,logout_count:…,session_max_count:…,session_timeout:1800}` with the same counts. The logout count is -1 when the manager is not a `ZodiacManager` or has no logout set, as it already is in the full status. `getContextStatus("/none")` and `getContextStatus(null)` both return "".

No caller is affected. The static counters that `BulkSyncThread` and `ClientNet` update, the `getStatus()` map that `ClientRequestHandleThread` reads, and the registration in `MBeanRegist` all stay as they are. The new method is additive and `getStatusString` gives the same output.

A test should check three things. First, `getStatusString` gives the same string as before for several managers, including one that is not a `ZodiacManager`, so its `logout_count` stays -1. Second, `getContextStatus` returns the matching entry with the `context=` prefix for an existing name and "" for an unknown name and for null. Third, `createMBeanOperationInfo` returns `parent.length + 2` entries, with `getSessionInfo` first and `getContextStatus` second after the parent operations.

@@ -109,12 +109,7 @@
 				contextInfo.append(",");
 				if (idx == 0)
 					contextInfo.append("context: [");
-				contextInfo.append("{name:'" + manager.context + "'");
-				contextInfo.append(",session_count:").append(manager.getActiveSessions());
-				contextInfo.append(",logout_count:" + getLogoutCount(manager));
-				contextInfo.append(",session_max_count:").append(manager.getMaxActive());
-				// The context timeout is multiplied by 60, so a value of 30 is reported as 1800.
-				contextInfo.append(",session_timeout:" + manager.getContext().getSessionTimeout() * 60 + "}");
+				appendContextInfo(contextInfo, manager);
 				idx++;
 			}
 			if (contextInfo.length() > 0)
@@ -123,6 +118,19 @@
 			Logger.getInstance().println(e.getMessage());
 		}
 		return status + contextInfo.toString() + "}";
+	}
+
+	/**
+	 * Appends the status entry of one context. getStatusString and getContextStatus share it, so
+	 * both report a context in the same format.
+	 */
+	private void appendContextInfo(StringBuffer sb, ZodiacBaseManager manager) {
+		sb.append("{name:'" + manager.context + "'");
+		sb.append(",session_count:").append(manager.getActiveSessions());
+		sb.append(",logout_count:" + getLogoutCount(manager));
+		sb.append(",session_max_count:").append(manager.getMaxActive());
+		// The context timeout is multiplied by 60, so a value of 30 is reported as 1800.
+		sb.append(",session_timeout:" + manager.getContext().getSessionTimeout() * 60 + "}");
 	}
 
 	/**
@@ -159,20 +167,52 @@
 		return sessionInfo;
 	}
 
+	/**
+	 * get status of the context with specified name
+	 * 
+	 * @param name
+	 *            context name, as shown in the name field of getStatusString
+	 */
+	public String getContextStatus(String name) {
+		if (name == null)
+			return "";
+		Set<ZodiacBaseManager> managers = ManagerControl.getManagers();
+		// Context names are expected to be unique, so the first match is reported. The result is
+		// an empty string when no context matches or its status cannot be read.
+		for (ZodiacBaseManager manager : managers) {
+			if (!name.equals(String.valueOf(manager.context)))
+				continue;
+			try {
+				StringBuffer contextInfo = new StringBuffer("context=");
+				appendContextInfo(contextInfo, manager);
+				return contextInfo.toString();
+			} catch (Exception e) {
+				Logger.getInstance().println(e.getMessage());
+				return "";
+			}
+		}
+		return "";
+	}
+
 	protected MBeanOperationInfo[] createMBeanOperationInfo() {
 		MBeanOperationInfo[] parent = super.createMBeanOperationInfo();
-		// One extra slot after the parent operations, which are copied first in their original
-		// order.
-		MBeanOperationInfo[] mbeanOpInfo = new MBeanOperationInfo[1 + parent.length];
+		// Two extra slots after the parent operations, which are copied first in their original
+		// order: getSessionInfo, then getContextStatus.
+		MBeanOperationInfo[] mbeanOpInfo = new MBeanOperationInfo[2 + parent.length];
 		MBeanParameterInfo[] signature1 = { // operation getSessionInfo
 				new MBeanParameterInfo("id", String.class.getName(), "session id") };
+		MBeanParameterInfo[] signature2 = { // operation getContextStatus
+				new MBeanParameterInfo("name", String.class.getName(), "context name") };
 		int idx = 0;
 		for (MBeanOperationInfo p : parent) {
 			mbeanOpInfo[idx++] = p;
 		}
-		mbeanOpInfo[idx] = // operation getSessionInfo
+		mbeanOpInfo[idx++] = // operation getSessionInfo
 				new MBeanOperationInfo("getSessionInfo", "getSessionInfo", signature1, String.class.getName(),
 						MBeanOperationInfo.ACTION);
+		mbeanOpInfo[idx] = // operation getContextStatus
+				new MBeanOperationInfo("getContextStatus", "getContextStatus", signature2, String.class.getName(),
+						MBeanOperationInfo.INFO);
 		return mbeanOpInfo;
 	}
 }
